UISetlist writes its own fields to a parcel, but reading them back is left to a shared creator picked by the bare number 9, so the two halves of one format sit apart and only a comment ties them together. If either side moves, a setlist can come back with its values mixed up and nothing complains. The class should own both directions, with the field order documented in one place. The parcel layout, the CREATOR field with its type, and everything existing callers use must stay as they are.

UISetlist is a parcelable with only half of its parcel code. writeToParcel puts out the id, the name, the item count, the duration and the offline flag as an int. The way back is a CREATOR built as new ParcelableCreator(9). Nothing in that expression mentions a setlist, a field or an order. The comment above it has to spell out what the creator must read, which is a sign that the code cannot say it for itself.

The cause for concern is how a parcel works. Values are read back by position, without names, so the reader has to repeat the writer's sequence exactly. Here three of the five values are plain ints with nothing to tell them apart, and the offline flag is a fourth. A mismatch between item count and duration compiles, runs and yields a setlist that looks valid but shows the wrong numbers. The number 9 is a second weak spot, because it probably selects one branch among many in the shared creator, and a wrong number would be just as quiet at compile time.

Take a setlist with id 7, name "Friday", 12 items, duration 2700 and offline true. The present writer emits 7, "Friday", 12, 2700, 1. Whether that comes back correctly depends wholly on what ParcelableCreator does for 9. If that code ever took the duration before the count, the result would have 2700 items and a duration of 12, with no exception to point at the mistake. I have no reason to think it does so today; the point is that these lines give no protection against it.

I want the read side to live here, next to the write side. CREATOR becomes an anonymous Creator<UISetlist> whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns a UISetlist array of the requested size. This is the usual Android shape, and it means anyone who adds or moves a field meets both halves in the same class. It also drops the raw ParcelableCreator from the assignment, so the compiler checks that what is created really is a UISetlist.

The other route would be to keep the shared creator and replace 9 with a named constant. That would read better, but the order of reads would still be decided somewhere else, and that order is the part that can go wrong. Folding the reads straight into createFromParcel would also work. I prefer a constructor because it gives the Javadoc on writeToParcel a clear counterpart to link to, and leaves the creator with nothing to get wrong.

The parcel constructor should delegate to the existing one with this(...), passing readInt, readString, readInt, readInt and readInt compared with zero. Java evaluates arguments from left to right, so the order of the reads is guaranteed by the language and does not depend on the compiler's mood. Delegating also keeps the field assignments in a single place. I put one read on each line so the sequence can be compared by eye with the writes, and I note in a comment that the order matters, since someone tidying arguments might not expect that.

With that in place the example gives id 7, name "Friday", 12 items, duration 2700 and, because 1 is not zero, offline true. The same setlist with offline false writes 0 as its last value and comes back as false. Comparing with zero, not with one, accepts everything the writer can produce and is the common reading of a flag stored as an int. The comment at the write of that flag should mention this, so the two ends of the convention agree in words too.

The documentation needs to follow. The header comment says the shared CREATOR reads the fields back, which becomes false, and the comment on CREATOR repeats the field list. I would move the list to the class Javadoc as the single description of the layout and let the other comments refer to it. The import of ParcelableCreator then has no use in this class and goes. The shared creator itself I leave alone: its handling of 9 may become idle, but whether anything else reaches it still has to be checked.

For the rest of the program nothing should move. CREATOR keeps its name, its visibility and its declared type, so the framework finds it as before. MySongsFragment receives lists of UISetlist and SetlistCreateOrRenameViewModel holds a nullable one; neither depends on how the object is unparcelled. The new constructor is private, so it adds nothing for callers to choose from. The sequence of written values is untouched.

One edge I leave as it is: readString can return null if a null was written. The name is annotated as non-null, so a correct caller never causes that, and inventing a fallback here would hide the fault and alter results. The constructor passes on whatever the parcel holds.

A test should write a setlist to a parcel, rewind it, read it through CREATOR and compare every field separately. Offline deserves its own assertion, since the class leaves it out of equality and a plain equals check would miss it. The count and duration should have different values, such as 12 and 2700, so that a swap shows up. Both flag values are worth covering, as are two setlists written back to back, which proves that the first read consumes exactly its own five values.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable value used to show a setlist: id, name, item count, duration and an
- * offline flag. writeToParcel writes these fields in a fixed order, and the shared CREATOR must
- * read them back in that same order. Equality and hashing use id, name, item count and duration,
- * but not the offline flag.
+ * offline flag. Both halves of the parcel format live in this class: writeToParcel writes the
+ * fields in a fixed order, and the private constructor that takes a Parcel reads them back in that
+ * same order. Equality and hashing use id, name, item count and duration, but not the offline flag.
  */
 package com.syvitro.kfandroid.presentation.model;
 
@@ -11,18 +11,38 @@
 
 import androidx.annotation.NonNull;
 
-import creators.ParcelableCreator;
-
 /**
- * The class used to display a setlist
+ * The class used to display a setlist.
+ * <p>
+ * In a parcel, a setlist is made of five values in this order:
+ * <ol>
+ * <li>int, the setlist id</li>
+ * <li>string, the setlist name</li>
+ * <li>int, the number of items</li>
+ * <li>int, the duration</li>
+ * <li>int, the offline flag, 1 for true and 0 for false</li>
+ * </ol>
+ * The values carry no names in the parcel, so a change to this order has to be made in
+ * {@link #writeToParcel(Parcel, int)} and in {@link #UISetlist(Parcel)} together.
  */
 public final class UISetlist implements Parcelable {
 
     /**
-     * Whatever this creator reads has to match writeToParcel field for field: int id, string name,
-     * int items, int duration, int offline.
+     * Restores setlists written by {@link #writeToParcel(Parcel, int)}. The reading itself is done
+     * by {@link #UISetlist(Parcel)}.
      */
-    public static final Creator<UISetlist> CREATOR = new ParcelableCreator(9);
+    public static final Creator<UISetlist> CREATOR = new Creator<UISetlist>() {
+        @Override
+        public UISetlist createFromParcel(Parcel in) {
+            return new UISetlist(in);
+        }
+
+        @Override
+        public UISetlist[] newArray(int size) {
+            return new UISetlist[size];
+        }
+    };
+
     public final int setlistId;
     public final int itemCount;
     public final int duration;
@@ -38,18 +58,37 @@
         this.offline = offline;
     }
 
+    /**
+     * Reads a setlist back from a parcel, in the order described on the class.
+     */
+    private UISetlist(@NonNull Parcel in) {
+        // Arguments are evaluated from left to right, so their order here is the read order.
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt() != 0
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the setlist in the order described on the class. {@link #UISetlist(Parcel)} is the
+     * reading counterpart and has to follow the same order.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeInt(setlistId);
         out.writeString(setlistName);
         out.writeInt(itemCount);
         out.writeInt(duration);
-        // The offline flag is stored as an int, 1 for true and 0 for false.
+        // The offline flag is stored as an int, 1 for true and 0 for false. When it is read back,
+        // any value other than 0 counts as true.
         out.writeInt(offline ? 1 : 0);
     }
 
